An application that wants to react when an address's status changes has to read getTeleAddrStatus on every event, keep the previous value and compare the two itself, even though most events probably change nothing it cares about. Let an application be told when an event has changed the address's status, which statuses came on, which went off and which event did it. This should work both for subclasses and for code that plugs in an object, including one object serving several addresses. Responses to the address's own requests must count too. Applications that don't ask for this must see no difference.

The address keeps its statuses as bits in m_TeleStatusBitSet, and the only view offered next to that word is getTeleAddrStatus, which wraps the current value in a fresh TeleAddrStatus. The wrapper is taken by value, so later events do not alter it. That makes it a good snapshot, but it says nothing about when the word moved or what moved in it.

dispatch_function switches on the event type, updates the bits, and then hands the event to the supplied handler or, failing that, to the teleDispatchHandler hooks. Those receive only the event. By the time they run, the previous value of the word is gone, so a handler that wants to show "forwarding just went off" has to have stored an earlier status on its own and do the comparison each time.

The class itself is the one place that has both values cheaply: the word just before the event-type switch, and the word after it. So I take a copy in a local, nStatusBefore, right above that switch, and compare it with the field once the switch is done. No extra state has to live in the object between events, and no branch of the switch has to change.

The alternative is to report from inside each branch, where the bits are set and cleared. I reject that because a branch may touch the word more than once, and a listener would then hear about intermediate values. Comparing the ends yields one report per event at most, and a branch added later is covered without anyone having to remember it.

For the report I pass two TeleAddrStatus values, the bits raised and the bits cleared, instead of the old and new words. Handing over old and new would leave every listener repeating the same masking. The full current status remains available from the address, which the plugged-in handler also receives as an argument. The event goes along as well, so the listener can tell what caused the change.

Take a word of 0x10202, which includes CALLFORWARDSET, and an event that leaves it at 0x202. Today the handler gets the event and nothing more, and getTeleAddrStatus returns a wrapper around 0x202. With the new lines the raised value is 0x202 & ~0x10202, which is 0, and the cleared value is 0x10202 & ~0x202, which is 0x10000. The listener hears that CALLFORWARDSET went off and that nothing came on.

Now take 0x202 and an event that sets DIGITSCOLLECTED, giving 0x8202. Raised is 0x8000 and cleared is 0. If a second such event arrives while the bit is still set, the word is 0x8202 before and after, the two ints are equal, and no report is made. That is correct for something defined as a change of status, but it could surprise someone counting digit collections, so the interface comment says that a repeated status is not reported. The ordinary event handler still sees every event.

The position of the report matters. The first getCurrentCall in dispatch_function is there for its side effects on the calls, and the comment beside it says the handler below then sees the call bound. I want a status listener to have the same guarantee, so the report comes after that call and not directly after the switch. It also comes before the event handler, which fits the existing order in which status bits are settled first.

It also has to come before the reference-ID check. The class comment states that an event answering one of the address's own requests is consumed once the handler has run and never reaches a call or the post stage. Requests such as registering or setting forwarding are probably what produces many of the interesting changes, so a report placed in the post stage would miss them. Placed ahead of the handler, it sees them all.

There are two ways to listen, because the class already works that way for events: an object that is plugged in, or a protected method with an empty body. I follow the same rule of precedence, where the plugged-in object replaces the hook instead of running beside it. TServerDispatchHandler cannot serve as the type, since it is called here with a single event argument and has no room for the two values. A small nested interface, StatusChangeHandler, carries them and keeps the whole thing within this class.

I install the handler through a setter and do not add a constructor parameter. The two event handler fields are joined by a third, and combining it with the existing constructor arguments would multiply the signatures for little gain. Callers that write new TeleAddress(line) go on working untouched. An application that wants every change sets the handler before it registers the address. Passing null goes back to the hook.

Since the setter accepts null, the field can change while an event is being dispatched, possibly on another thread. The reporting method therefore reads the field once into a local and tests and calls that local, so a handler removed at the wrong moment cannot cause a NullPointerException. An exception thrown by the listener itself is not caught and leaves dispatch_function, as one from the event handler invoked just after it would. I say so in the comment on the interface, because such an exception keeps the event from reaching the later stages.

For an application that sets nothing and overrides nothing, the cost is an int comparison per event and, on a change, two small objects passed to an empty method. Neither the bits nor the order of the existing stages is affected. TeleLine calls dispatch_function on its addresses, and that signature stays as it is. The class comment lists the stages an event passes through, so the new stage has to be named there.

Tests should pin down the forwarding example above with its exact raised and cleared values, and the repeated status that yields no report. They should also check that a response to the address's own request is reported, that the report precedes the event handler, and that a plugged-in object silences the hook until null is set again. One object installed on two addresses should receive the right address each time. A last case should move the word in both directions in one event, say from 0x1 to 0x8000, and expect a single report with 0x8000 raised and 0x1 cleared.

@@ -4,9 +4,9 @@
  * routes each event to the TeleCall it belongs to. Each server request records its returned
  * reference ID in the reference-ID vector. dispatch_function consumes any event whose ReferenceID
  * matches a recorded ID once the handler has run, so such a response never reaches a call or the
- * post stage. Events pass through dispatch_function in order: status bits, then the pluggable
- * handler or the overridable hooks, then the call chosen by getCurrentCall, then the post handler
- * or hook.
+ * post stage. Events pass through dispatch_function in order: status bits, then the status-change
+ * handler or hook if the event changed the status word, then the pluggable handler or the
+ * overridable hooks, then the call chosen by getCurrentCall, then the post handler or hook.
  */
 package Daldario.JTele;
 
@@ -52,6 +52,23 @@
 	public static final TeleAddrStatus CALLFORWARDSET 	= new TeleAddrStatus(0x00010000);
 	public static final TeleAddrStatus ATTACHEDDATACHANGED 	= new TeleAddrStatus(0x00020000);
 
+	// ---[ Status change handler
+	/**
+	 * Told about each event that changes the status word of an address. One instance may be
+	 * installed on several addresses through setStatusChangeHandler.
+	 */
+	public interface StatusChangeHandler
+	{
+		/**
+		 * tasRaised holds the statuses the event switched on and tasCleared those it switched off.
+		 * Either may be empty, but never both. An event that sets a status which is already set is
+		 * not a change and is not reported. An exception thrown here leaves dispatch_function, so
+		 * the event does not reach the later stages.
+		 */
+		void statusChanged( TeleAddress teleAddress, TeleAddrStatus tasRaised,
+				TeleAddrStatus tasCleared, TeleEvent teleEvent );
+	}
+
 	// ---[ Private vars 
 	private int m_nRefID = -1;
 	private String m_strDN = null;
@@ -95,6 +112,11 @@
 	private TServerDispatchHandler m_TServerDispatchHandler = null;
 	private TServerDispatchHandler m_TServerPostDispatchHandler = null;
 	/**
+	 * When set, this handler is told about status changes instead of the teleStatusChangeHandler
+	 * hook.
+	 */
+	private StatusChangeHandler m_StatusChangeHandler = null;
+	/**
 	 * One-shot, package-visible flag that dispatch_function clears as soon as it captures a
 	 * consult connection ID.
 	 */
@@ -228,6 +250,32 @@
 	protected void	teleDispatchHandler(TEvent	teventInfo){}
 
 	protected void	teleDispatchHandler(TeleEvent	teleEvent){}
+
+	/**
+	 * Runs before the teleDispatchHandler hooks, only when the event changed the status word and
+	 * no StatusChangeHandler is set. The arguments are those of StatusChangeHandler.statusChanged.
+	 */
+	protected void	teleStatusChangeHandler( TeleAddrStatus tasRaised,
+			TeleAddrStatus tasCleared, TeleEvent teleEvent ){}
+
+	/**
+	 * Compares the status word with its value before the event and reports the difference, if any,
+	 * to the handler or else to the hook.
+	 */
+	private void dispatchStatusChange( int nStatusBefore, TeleEvent teleEvent )
+	{
+		int nStatusNow = m_TeleStatusBitSet;
+		if( nStatusBefore == nStatusNow )
+			return;
+		TeleAddrStatus tasRaised = new TeleAddrStatus( nStatusNow & ~nStatusBefore );
+		TeleAddrStatus tasCleared = new TeleAddrStatus( nStatusBefore & ~nStatusNow );
+		// Read once, because setStatusChangeHandler may reset the field to null meanwhile.
+		StatusChangeHandler pHandler = m_StatusChangeHandler;
+		if( null != pHandler )
+			pHandler.statusChanged( this, tasRaised, tasCleared, teleEvent );
+		else
+			teleStatusChangeHandler( tasRaised, tasCleared, teleEvent );
+	}
 
 	/**
 	 * Runs after call routing, only when no post handler was supplied and the event was neither
@@ -266,6 +314,8 @@
 				}
 			break;
 		}
+		// --- Remember the status word, so that the change made by this event can be reported
+		int nStatusBefore = m_TeleStatusBitSet;
 		// --- Switch by EventType
 		TeleEventType enTEventType = teleEvent.getEventType();
 		if(enTEventType!=null)
@@ -484,6 +534,10 @@
 	    // bound, and the later lookup finds it by exact match.
 	    getCurrentCall( teleEvent );
 	    
+	    // Reported once the call is bound, and ahead of the reference-ID check, so that changes
+	    // made by responses to this address's own requests are included.
+	    dispatchStatusChange( nStatusBefore, teleEvent );
+
 	    // A supplied handler replaces both hooks rather than running alongside them.
 	    if (null != m_TServerDispatchHandler)
 			m_TServerDispatchHandler.dispatch_function( teleEvent );			 
@@ -1248,6 +1302,23 @@
 	    return m_TeleLine;
 	}
 	
+	/**
+	 * Returns null while status changes go to the teleStatusChangeHandler hook.
+	 */
+	public StatusChangeHandler getStatusChangeHandler()
+	{
+		return m_StatusChangeHandler;
+	}
+
+	/**
+	 * Replaces the teleStatusChangeHandler hook with the given handler; null restores the hook.
+	 * Set it before register to be told about every change.
+	 */
+	public void setStatusChangeHandler( StatusChangeHandler pHandler )
+	{
+		m_StatusChangeHandler = pHandler;
+	}
+
 	public TeleAddrStatus getTeleAddrStatus()
 	{
 	    // Wraps the current bit word by value, so later events do not change the returned object.
